The workbench reads confirm parameters, enter-confirm results, operation results and hand-matching data out of string-keyed maps using the keys in this class. Several of those keys are camelCase, and the class only warns about it in comments. When a key is missing, misspelt in case, null or of an unexpected type, the reader gets a bare null or a ClassCastException that says nothing about which key or which form was involved. I want lookups that fail with a clear message naming the key, where it was expected, and any entry that differs only in case.

Right now this class holds nothing but string constants and comments. Several of those comments make the same point: THISOPNUMBER, SELECTEDSIZE, ALREADYENTERED, SUCCESSIDS, FAILIDS, OPERATENAME, PKNUMBERS, HASMORE and ERRORMSG are camelCase while their neighbours are lowercase, and a lookup only finds its entry if the case matches exactly. RETURNDATABYOPHAND ("returnDataByOpHand") is camelCase as well, but nothing points that out, and the header comment only names the confirm and result keys as the camelCase group.

The weakness is that the warnings exist only as prose. A caller that reads params.get(SUCCESSIDS) from a map whose producer wrote "successids" gets null back. Whatever goes wrong afterwards, whether a NullPointerException, an empty result or a wrong branch, happens somewhere else and gives no hint that a key was involved. The same holds for a value stored under the right key with the wrong type. A cast fails with a ClassCastException that names the two classes but not the key or the form it came from.

This class already owns the keys and the knowledge of which ones are treated case-sensitively, so it is the natural place to turn that knowledge into error messages. I plan to add a small set of static lookup helpers at the end of the class. Each failure will throw an IllegalArgumentException whose message names the key, names the source (the caller passes something like CAS_ENTERCONFIRM or CAS_OPERATIONCONFIRM), and, for a missing key, either points to an entry that differs only in case or lists the keys that are present.

One alternative the code itself suggests is turning the keys into an enum, or a small key type that carries its expected value type. That would change the type of public constants other classes probably read as plain Strings, and those callers would break. Another option is to make the lookups case-insensitive. That contradicts the comments, which say explicitly that "successids" and "successIds" are different keys, and it would hide exactly the mismatch I want reported. So the constants stay untouched and the helpers only add diagnostics.

I am choosing the exception type deliberately. The file imports nothing today, and I don't want to bind it to any platform exception class just for this. IllegalArgumentException comes from the standard library and fits the case: the map a caller hands in does not hold what the contract requires. The only new imports are ArrayList, Arrays, List and Map from java.util.

There will be four pieces. getRequired(params, key, source) returns the non-null value. It fails when the map itself is null, when the key is present but holds null (with its own wording, because that is a different bug from a missing key), and when the key is absent. A typed overload takes a Class and reports the actual and the expected class names instead of letting a cast fail. requireKeys(params, source, keys...) checks several keys at once and collects every missing one into a single message joined with "; ", so a caller sees all of the gaps in one failure. A private describeMissing builds the missing-key text. It scans the key set for an equalsIgnoreCase match and names that entry if there is one. Otherwise it prints the key set.

Here is the first example. Take a map holding only "successids" mapped to a list, with SUCCESSIDS looked up and source CAS_ENTERCONFIRM. Today params.get(SUCCESSIDS) returns null. With getRequired the caller gets an IllegalArgumentException with the message "Missing key 'successIds' from cas_enterconfirm; found 'successids' instead, keys are case-sensitive". If the map instead held only "opflag", a call to requireKeys with CAS_OPERATIONCONFIRM, OPFLAG, THISOPNUMBER and SELECTEDSIZE would fail once. The message would be "Missing key 'thisOpnumber' from cas_operationconfirm; present keys: [opflag]; Missing key 'selectedSize' from cas_operationconfirm; present keys: [opflag]".

For the type check, suppose SELECTEDSIZE holds the string "3" and the caller asks for Integer.class. Today a cast would throw a ClassCastException with no mention of the key. With the typed overload the message is "Key 'selectedSize' from cas_operationconfirm holds java.lang.String, expected java.lang.Integer". Because isInstance never matches a primitive class, the javadoc says to pass wrapper types.

There are some edge cases. A HashMap may contain a null key, so describeMissing skips null entries before calling equalsIgnoreCase. If a map uses a case-insensitive comparator, containsKey already succeeds and no error is raised, which is the right result for such a map. requireKeys with no keys does nothing. requireKeys checks only presence with containsKey, not non-null values, because it is meant to report structural gaps. getRequired is the one that rejects null values. A null source just shows up as "null" in the message, which is ugly but still informative, and I am not adding another guard for it.

The helpers take Map<String, ?> so they accept a Map<String, Object> and a Map<String, String> alike without the caller having to cast. They are static, like everything else here. I am not adding a private constructor, because some code may instantiate the class today and that must keep compiling.

Comments need updating too. The header comment has to mention the hand-matching key among the camelCase ones, and it should say that the helpers at the end produce these messages. The comments on the confirm keys, the enter-confirm result keys and the operation result keys each get a sentence saying that a missed lookup through the helpers names any entry differing only in case. RETURNDATABYOPHAND gets its own comment noting that it is camelCase while HANDPARAM is lowercase. The existing statements in all of these comments remain true, so I am extending them, not rewriting them.

Nothing existing changes behaviour. Every constant keeps its name and value, so code that reads these keys continues to compile and get the same strings. Only callers that opt into the new helpers see the new exceptions.

A test should cover these cases. The exact message for a missing key with a case variant present, using "successids" against SUCCESSIDS. The message listing present keys when there is no variant. The distinct message for a key present with a null value. The typed mismatch message for "selectedSize" holding a String when Integer is requested. requireKeys reporting two missing keys in one exception joined by "; ". The message for a null map. And a check that a map with a null key does not make describeMissing throw a NullPointerException.

@@ -1,10 +1,18 @@
 /*
  * Collects the string keys used by a payment workbench: tab and filter controls, entity names,
  * operation codes, parameter and result map keys, and the fields of a bill entry. Most values are
- * lowercase. The keys for confirm and result parameters are camelCase, and because string lookups
- * are case-sensitive those keys must be used exactly as written.
+ * lowercase. The keys for confirm and result parameters and the key for data returned by hand
+ * matching are camelCase, and because string lookups are case-sensitive those keys must be used
+ * exactly as written. The lookup helpers at the end of the class read such maps and, when a key is
+ * missing, fail with a message naming the key, where it was expected and any entry whose key
+ * differs only in case.
  */
 package kd.tmc.bei.common.property;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class PassivePayWorkbenchProp {
 
@@ -87,7 +95,8 @@
     /**
      * THISOPNUMBER, SELECTEDSIZE and ALREADYENTERED are camelCase ("thisOpnumber", "selectedSize",
      * "alreadyEntered"), while OPFLAG and TYPE are lowercase. A lookup must use each key's exact
-     * case to find its entry.
+     * case to find its entry. When getRequired or requireKeys misses one of these keys, the
+     * message names any entry whose key differs only in case, such as "selectedsize".
      */
     public static final String THISOPNUMBER = "thisOpnumber";
     public static final String SELECTEDSIZE = "selectedSize";
@@ -111,6 +120,8 @@
 
     /**
      * These two keys are camelCase, so "successids" and "successIds" count as different keys.
+     * A lookup through getRequired or requireKeys that misses "successIds" names any "successids"
+     * entry it finds instead of just returning null.
      */
     public static final String SUCCESSIDS = "successIds";
     public static final String FAILIDS = "failIds";
@@ -120,7 +131,8 @@
     public static final String BOS_OPERATIONRESULT = "bos_operationresult";
     /**
      * The keys from here to ERRORMSG are camelCase except OPERATIONRESULT and TITLE. Case must
-     * match exactly for a string lookup to succeed.
+     * match exactly for a string lookup to succeed. The lookup helpers report a missed key together
+     * with any entry that differs from it only in case.
      */
     public static final String OPERATENAME = "operateName";
     public static final String PKNUMBERS = "pkNumbers";
@@ -133,6 +145,10 @@
      * 手工比对
      */
 
+    /**
+     * RETURNDATABYOPHAND is camelCase ("returnDataByOpHand") while HANDPARAM is lowercase. Case must
+     * match exactly; the lookup helpers report a missed key with any entry differing only in case.
+     */
     public static final String RETURNDATABYOPHAND="returnDataByOpHand";
     public static final String HANDPARAM="handparam";
     /**
@@ -163,6 +179,80 @@
      */
     public static final String E_AMOUNT = "e_amount";
 
+    /**
+     * Returns the value stored under {@code key}, failing with a message that names the key, the
+     * source it was looked up in and, when one exists, an entry whose key differs only in case
+     * (for example "successids" where SUCCESSIDS is "successIds").
+     *
+     * @param params map to read, such as custom parameters or returned data of a form
+     * @param key    one of the keys declared in this class
+     * @param source name used in the message, such as CAS_ENTERCONFIRM
+     * @return the non-null value stored under the key
+     * @throws IllegalArgumentException if the map is null, the key is absent or its value is null
+     */
+    public static Object getRequired(Map<String, ?> params, String key, String source) {
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "No parameters from " + source + ", expected key '" + key + "'");
+        }
+        Object value = params.get(key);
+        if (value != null) {
+            return value;
+        }
+        if (params.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Key '" + key + "' from " + source + " is present but null");
+        }
+        throw new IllegalArgumentException(describeMissing(params, key, source));
+    }
+
+    /**
+     * Like {@link #getRequired(Map, String, String)}, and also checks the value's type. Pass wrapper
+     * types such as Integer.class, not primitive ones.
+     *
+     * @throws IllegalArgumentException if the value is missing, null or not of the expected type
+     */
+    public static <T> T getRequired(Map<String, ?> params, String key, Class<T> type, String source) {
+        Object value = getRequired(params, key, source);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Key '" + key + "' from " + source + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that every given key is present and reports all missing keys in one message, each
+     * naming an entry that differs only in case when there is one.
+     *
+     * @throws IllegalArgumentException if the map is null or any key is absent
+     */
+    public static void requireKeys(Map<String, ?> params, String source, String... keys) {
+        if (params == null) {
+            throw new IllegalArgumentException("No parameters from " + source + ", expected keys "
+                    + Arrays.toString(keys));
+        }
+        List<String> problems = new ArrayList<>();
+        for (String key : keys) {
+            if (!params.containsKey(key)) {
+                problems.add(describeMissing(params, key, source));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static String describeMissing(Map<String, ?> params, String key, String source) {
+        for (String present : params.keySet()) {
+            if (present != null && present.equalsIgnoreCase(key)) {
+                return "Missing key '" + key + "' from " + source + "; found '" + present
+                        + "' instead, keys are case-sensitive";
+            }
+        }
+        return "Missing key '" + key + "' from " + source + "; present keys: " + params.keySet();
+    }
+
 
 
 }
